The simgen model builder is harder to follow than its job needs. Starting the external tool, streaming its output, waiting for it and checking the exit code all sit inline in the middle of the model step. The instance's decorated name is looked up again although it is already held in a local. The result map is filled through repeated lookups, and the empty generic maps are spelled out twice in the wrapper. The code should say each of these things once, so the steps read in order, while commands, files, messages and exceptions stay exactly as they are.

createSimgenModel does three things in a fixed order. It creates the per-instance directory and an empty .vho file, runs the external tool, and writes the wrapper entity. The second step takes up most of the try block. It prints the command, builds a ProcessBuilder, merges stderr into stdout, sets the working directory, starts the process, hands it to a ProcessRunner on its own thread, waits, and turns a non-zero exit into an IOException. None of that is specific to simgen. Because it all sits inline, the method's actual sequence (make files, run tool, write wrapper) is hidden in process plumbing.

The decorated name has the same problem. The method already stores instance.getDecoratedName() in wrappername, then calls it again when it builds the command. writeWrapperFile stores the same value in outputname and still passes instance.getDecoratedName() to cache.find. These are the same value spelled two ways, and a reader has to check that they agree. At the end of the method, filemap.put inserts an empty LinkedList and then reaches back into the map twice with filemap.get(FileType.VHDL) to add the files. In the wrapper, writeComponentForDecoratedEntity and writeInstantiation both take the identical pair Collections.<String, CachedParameterStatic>emptyMap() and Collections.<String,String>emptyMap().

I plan to move the process handling into a private static helper, runTool, that takes the command and the working directory. It prints "Running " plus the command, merges the error stream, starts the ProcessRunner thread on System.out, waits, and throws the same IOException text built from command.get(0) and the exit code. It declares IOException and InterruptedException, and the existing catch (Exception e) in createSimgenModel still wraps both into the IllegalStateException naming the instance. The try block then reads as: create the model file, build the command, run it, write the wrapper.

I considered folding command construction into the helper, but getModelSimVHOCommand already isolates the simgen options, and a runner that only executes a list stays reusable. I also considered leaving the thread and process details where they are and only trimming comments. That would not remove the interleaving, which is the real readability problem. The helper's merge comment moves with it. The comment about the exit code moves to the call site, where the catch it refers to actually is.

The rest is local tidying. The command uses wrappername. cache.find uses outputname. The VHDL file list is built as its own LinkedList with vhoModel first and wrapperFile second, then put into a HashMap created at the point of return instead of at the top. Creating the map after the try block changes nothing, since any failure throws before it would be used. In the wrapper, two typed locals hold the empty maps, and both helper calls take them. Collections.emptyMap() infers its types from the assignment, so no new imports are needed.

Take an instance whose decorated name is adder_3. Before and after, the command is four elements. The tool name comes first, then adder_3, --simgen, and the simgen parameter string ending in CBX_OUTPUT_DIRECTORY=adder_3sim_db,CBX_FILE=adder_3_simgen.vho. It runs with dbDirectory as the working directory. If the tool exits with 2, the caller gets an IllegalStateException whose message ends with "exited with code 2", preceded by the tool name, in both versions. On success, the returned map has one key, FileType.VHDL, holding adder_3_simgen.vho and then adder_3.vhd, in that order both before and after.

Some edge cases are worth checking. The thread running ProcessRunner was never joined before, and I keep it that way, because joining would change timing and is not part of this cleanup. The PrintWriter handling for the wrapper stays as it is. The writeWrapperFile signature does not change, so nothing else in the class needs to move. SimulationCollector only calls createSimgenModel with the instance, the cache directory, SYNTH_VHDL and the cache, and the public signature and result stay the same.

A test should pin down the observable contract. It should check the exact command list for a known decorated name and that the working directory is dbDirectory. It should check that a non-zero exit becomes an IllegalStateException that carries the exit code and wraps an IOException. It should check that the VHDL list holds the model before the wrapper. For the wrapper itself, the generated text should name the instance inst_ followed by the simgen name, with no generic map, exactly as before.

@@ -44,29 +44,16 @@
 		
 		final File vhoModel=new File(simtmpdir, simgenName+".vho");
 		final File wrapperFile=new File(simtmpdir, wrappername+".vhd");
-		Map<FileType, List<File>> filemap = new HashMap<FileType, List<File>>();
 		
 		try
 		{
 			vhoModel.createNewFile();
 			// The tool gets only the leaf names of the output directory and model file. These
 			// resolve because the process runs in dbDirectory, the parent of simtmpdir.
-			List<String> command=getModelSimVHOCommand(instance.getDecoratedName(),  simtmpdir.getName(),vhoModel.getName());
-			System.out.println("Running "+command);
-			ProcessBuilder b=new ProcessBuilder(command);
-			// Merging stderr into stdout lets the single ProcessRunner, given System.out, receive
-			// all of the tool's output.
-			b.redirectErrorStream(true);
-			b.directory(dbDirectory); 
-			final Process process=b.start();
-			ProcessRunner runner=new ProcessRunner(process,System.out);
-			final Thread pthread=new Thread(runner);
-			pthread.start();
-			int exitCode=process.waitFor();
-			// A non-zero exit is thrown as an IOException, so the catch below turns it into an
+			List<String> command=getModelSimVHOCommand(wrappername, simtmpdir.getName(),vhoModel.getName());
+			// A non-zero exit comes back as an IOException, so the catch below turns it into an
 			// IllegalStateException naming the instance.
-			if (exitCode!=0)
-				throw new IOException(command.get(0)+" exited with code "+exitCode);
+			runTool(command, dbDirectory);
 						
 			// write Wrapper file
 			PrintWriter out=new PrintWriter(new FileOutputStream(wrapperFile));
@@ -79,11 +66,34 @@
 			// A failed step fails the collection, so no missing or empty model is handed on.
 			throw new IllegalStateException("Unable to create the simgen model for "+instance+" - "+e.getMessage(), e);
 		}
-		filemap.put(FileType.VHDL, new LinkedList<File>());
-		filemap.get(FileType.VHDL).add(vhoModel);
-		filemap.get(FileType.VHDL).add(wrapperFile);
+		List<File> vhdlFiles = new LinkedList<File>();
+		vhdlFiles.add(vhoModel);
+		vhdlFiles.add(wrapperFile);
+		Map<FileType, List<File>> filemap = new HashMap<FileType, List<File>>();
+		filemap.put(FileType.VHDL, vhdlFiles);
 		
 		return filemap;
+	}
+	
+	/**
+	 * Runs the command in workingDirectory, copies its output to System.out and waits for it.
+	 * A non-zero exit is thrown as an IOException naming the tool and the exit code.
+	 */
+	private static void runTool(List<String> command, File workingDirectory) throws IOException, InterruptedException
+	{
+		System.out.println("Running "+command);
+		ProcessBuilder b=new ProcessBuilder(command);
+		// Merging stderr into stdout lets the single ProcessRunner, given System.out, receive
+		// all of the tool's output.
+		b.redirectErrorStream(true);
+		b.directory(workingDirectory);
+		final Process process=b.start();
+		ProcessRunner runner=new ProcessRunner(process,System.out);
+		final Thread pthread=new Thread(runner);
+		pthread.start();
+		int exitCode=process.waitFor();
+		if (exitCode!=0)
+			throw new IOException(command.get(0)+" exited with code "+exitCode);
 	}
 	
 	
@@ -109,14 +119,16 @@
 
 		out.println(String.format("entity %s is\n",outputname));
 		VHDLWriterHelper.writeOutEntityGenerics(out, generics, statics);
-		ElementClassCache.CacheEntry entry = cache.find(instance.getDecoratedName());
+		ElementClassCache.CacheEntry entry = cache.find(outputname);
 		VHDLWriterHelper.writeOutEntityPorts(out, entry.getPorts());
 		
 		out.println(String.format("end entity %s;\n",outputname));
 		out.println();
 		out.println("architecture rtl of "+outputname+" is");
 
-		VHDLWriterHelper.writeComponentForDecoratedEntity(out, simgenName, Collections.<String, CachedParameterStatic>emptyMap(), Collections.<String,String>emptyMap(), entry.getPorts());
+		Map<String, CachedParameterStatic> noStatics = Collections.emptyMap();
+		Map<String, String> noGenerics = Collections.emptyMap();
+		VHDLWriterHelper.writeComponentForDecoratedEntity(out, simgenName, noStatics, noGenerics, entry.getPorts());
 				
 		out.println("begin");
 		out.println("--call generated simulation model");
@@ -126,7 +138,7 @@
 		for (CachedPort port : entry.getPorts())
 			wirePortTo.put(port.getName(), port.getName());
 
-		VHDLWriterHelper.writeInstantiation(out, instanceName, simgenName, Collections.<String, CachedParameterStatic>emptyMap(), Collections.<String,String>emptyMap(), entry.getPorts(), wirePortTo);
+		VHDLWriterHelper.writeInstantiation(out, instanceName, simgenName, noStatics, noGenerics, entry.getPorts(), wirePortTo);
 		
 		out.println("end architecture rtl;");
 
